MarkerController moves the marker from one reported position to the next, but the map shows nothing of the route already covered. Only the latest position is kept, so a user who looks away cannot tell how the marker got where it is. Please add an optional trail: when `MarkerController.showTrail` is set to true, the map should show a line through the positions the marker is given from then on. Switching it off should remove the line and forget its positions. It must be off by default, and long sessions must not make the trail grow without limit.

Both branches that move an existing marker assign `startPoint = latLng`. That assignment is all the controller remembers about the journey: each new position overwrites the previous one, and the state at the top of the object holds one `marker`, one `startPoint` and one `overlay`. Nothing there could describe a route with more than one point. The missing trail is therefore a matter of missing state as well as missing drawing.

I add a `showTrail` property that defaults to false, a private list `trailPoints`, and a private `Polyline` reference called `trail`. A property suits this better than a third parameter on `showLocation`, because the trail is a mode that lasts over many calls, and the object already exposes its settings as mutable properties. Existing calls keep their signature, and with the default value `extendTrail` returns on its first line, so those callers see the same map as before. I also leave the public `overlay` property alone: other files may assign it, and storing the line there could overwrite their overlay or lose mine.

The call to `extendTrail(latLng)` comes after the marker handling and still inside the block that deals with a shown marker. At that point the marker has already been moved, so the line runs ahead of it by at most one step of the walk. It also means that a position passed without showing the marker is not recorded. If the marker is shown again later, the trail joins the last recorded position to the new one with a straight segment, which I find acceptable because the controller has no better information about that gap.

Take three positions passed in turn with the trail on, written as latitude and longitude: (30.0, 120.0), (30.0, 120.1) and (30.1, 120.1). Under the present lines, if the third call takes a branch that assigns `startPoint`, it leaves (30.1, 120.1) there and the other two positions are gone. Under the new lines the first call stores one point and draws nothing, the second creates a line with two points, and the third gives the same `Polyline` a list of three points. If (30.1, 120.1) is then reported again, the list stays at three.

The early return for a single point matters because the Baidu SDK refuses a polyline with fewer than two points, so drawing on the first call would throw. I skip a repeated position because a stationary device would otherwise fill the list with points that add no length. Once the line exists I replace its points instead of adding another overlay, so one `Polyline` covers the whole route. The list is copied each time, so the SDK never holds the mutable list that the controller keeps changing.

The list needs a bound, since this is a singleton that lives as long as the process. I cap it at 5000 points and drop the oldest one: the 5001st distinct position removes the first, and the line then starts at the second. Losing the start of a very long trail is better than refusing new points, because the part near the marker is the most useful. The line uses `zIndex(8)`, which keeps it beneath the marker at 9.

Switching `showTrail` to false goes through its setter, which removes the overlay, drops the reference and clears the list. Without this, the old line would stay on the map, and switching the trail on again would connect two unrelated journeys. It also gives callers a way to start afresh by setting the property to false and then to true. A screen that assigns a different `baiduMap` should do the same, since the old line belongs to the old map; whether any screen does that still has to be checked.

Tests should pin down that no polyline is added while `showTrail` is false, that the first position draws nothing, and that the second adds exactly one overlay. They should also check that later positions update that overlay, that a repeated position changes nothing, and that switching off removes the line so the next trail starts empty. The cap deserves its own case with 5001 distinct positions.

@@ -15,6 +15,8 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.Polyline
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import kotlin.math.atan
 
@@ -25,6 +27,19 @@
     var marker: Marker? = null// 单个覆盖图标
     var startPoint: LatLng? = null// 起点
     var overlay: Overlay? = null// 覆盖图层
+
+    private const val MAX_TRAIL_POINTS = 5000// 轨迹线最多保留的点数
+    private val trailPoints = mutableListOf<LatLng>()// 轨迹点
+    private var trail: Polyline? = null// 轨迹线
+
+    /**
+     * 是否绘制轨迹线，关闭时移除轨迹线并清空已记录的点
+     */
+    var showTrail = false
+        set(value) {
+            field = value
+            if (!value) clearTrail()
+        }
 
 
     /**
@@ -119,9 +134,41 @@
                         marker!!.position = startPoint
                     }
                 }
+                extendTrail(latLng)
             }
         }
     }
 
+    /**
+     * 记录新的点位并延长轨迹线
+     */
+    private fun extendTrail(latLng: LatLng) {
+        if (!showTrail) return
+        // A repeated position adds no length to the line.
+        val last = trailPoints.lastOrNull()
+        if (last?.latitude == latLng.latitude && last.longitude == latLng.longitude) return
+        trailPoints.add(latLng)
+        if (trailPoints.size > MAX_TRAIL_POINTS) trailPoints.removeAt(0)
+        // The SDK rejects a polyline with fewer than two points.
+        if (trailPoints.size < 2) return
+        if (null == trail) {
+            // The marker has zIndex 9, so the line lies beneath it.
+            val option = PolylineOptions()
+                .points(trailPoints.toList())
+                .width(10)
+                .color(0xAA3385FF.toInt())
+                .zIndex(8)
+            trail = baiduMap?.addOverlay(option) as? Polyline
+        } else {
+            trail!!.points = trailPoints.toList()
+        }
+    }
+
+    private fun clearTrail() {
+        trail?.remove()
+        trail = null
+        trailPoints.clear()
+    }
+
     object Holder
 }
